The access-control tests cover only part of the rules they describe. REMOVE is exercised only together with ALL, so nothing shows that it expands short codes like GRANT and DENY, or that containsAll stays false without ALL. Malformed texts are tried only with GRANT, and common comma slips are not tried at all. The ALL restriction is checked only when ALL stands alone and in upper case. Names with spaces, digits or a lone double quote are not quoted in any case. The suite should pin all of these down.

The test class has three methods. The first parses GRANT and DENY entries and runs a list of malformed texts through the GRANT constructor. The second shows that REMOVE accepts ALL while GRANT and DENY reject it. The third checks the quoting used by ShowMetadataAccess. The header promises more than the body shows. It says each parse case "builds an entry from a permission type", yet the malformed texts are only ever built with PermissionType.GRANT. REMOVE appears once, in "alice:RM,all".

The gaps follow the shape of AccessControl's public surface. The constructor takes a type and a text. The getters are getIdentityName, getPermissions and containsAll. The only branch on type we know of is the ALL check. Parsing is probably shared by all three types, so a slip in the parser would hit REMOVE as much as GRANT, but the tests do not say so. I want every malformed text tried under GRANT, DENY and REMOVE, and the ParseException message checked each time. The outer loop over types means a failure should name both the type and the text, so fail gets type + " " + bad instead of bad alone.

The list of malformed texts misses the most likely typing slips around commas. A trailing comma is rejected, so a leading comma ("alice:,RM") and a doubled comma ("alice:RM,,WM") presumably leave an empty permission in the same way. I add both. I also add the bare ":", which has an empty identity and an empty list. Its empty list already breaks the rule that "alice:" tests, so I am not guessing whether an empty identity is allowed. Each of these texts is a substring of the message in the assertion, as the existing ones are.

For REMOVE without ALL I add "bob:CT,Drop Table,Custom". It mixes a short code, a two-word full name written out and an unknown word. By the rules the first case pins down, that gives { "Create Table", "Drop Table", "Custom" } with identity "bob", and containsAll must be false. I also add a one-element list, "carol:E" under GRANT, which should give { "Execute" }. Every existing case that parses successfully has at least two permissions, so an off-by-one in splitting a list with no comma would slip through today.

On the ALL side, the current loop only tries "alice:ALL". The first assertion in allOnlyWithRemove shows that lower-case "all" is recognised and normalised to "ALL", so GRANT or DENY with "alice:all" should also be refused. If the check were case-sensitive, a user could sneak ALL past it in lower case and have it turn into "ALL" afterwards. The same holds for ALL that is not first in the list, as in "alice:RM,ALL". I turn the single text into a list of three and loop over them inside the type loop. The IllegalArgumentException message stays exactly "The permission ALL can only be used with -remove." for each.

Two REMOVE cases with ALL are worth adding. The first is "alice:ALL" alone, which should give { "ALL" } and containsAll true. The second is "Sales:East(UserGroup):all", where the identity runs to the last colon as the DENY case shows. The identity should come out as "Sales:East(UserGroup)" and the permissions as { "ALL" }. This ties the last-colon rule to the ALL handling, which the present tests check only apart.

As a worked example, take GRANT with "alice:RM,ALL". Today no test covers it. With the new loop it must throw IllegalArgumentException with the -remove message, not a ParseException. So a parser that stops at the first permission and misses the ALL deeper in the list would be caught. Take also DENY with "alice:RM,,WM". Today it is never built. With the new loop it must throw ParseException whose message contains "alice:RM,,WM".

The quoting test has the same kind of gaps. The comment says a name of letters, digits and underscores prints bare, but the only bare case is "alice_1". I add "123" to show an all-digit name stays bare. I add "Sales East" to show a space forces double quotes, which matters because identities with spaces are common. The rule that a name with double quotes but no apostrophe takes single quotes is only checked with a longer string. So I add the lone "\"", expected as "'\"'", to catch an edge where the first or last character is the quote itself. I leave backslashes alone, because the comment only says double quotes are escaped and I would be guessing what happens to a backslash.

Nothing here changes production code or loosens any existing assertion. The current cases remain word for word, with the malformed loop wrapped in an outer loop over types. I update the class header so that it says malformed texts are tried under every type and that ALL must be refused wherever it appears in the list and in either case. The inline comment above the malformed list gains the leading and doubled commas and the colon-only text. One thing still has to be confirmed when the suite runs: that the parser really rejects "alice:,RM" and "alice:RM,,WM". Given how "alice:RM," is treated, this is probably so.

@@ -2,8 +2,9 @@
  * Checks the AccessControl parser and ShowMetadataAccess.quoted without a server. Each parse case
  * builds an entry from a permission type and an identity:PERMISSIONS text, then compares the
  * identity name, the expanded permission names and whether ALL is present. Malformed texts must
- * raise a ParseException whose message holds the text. Type misuse raises IllegalArgumentException
- * instead.
+ * raise a ParseException whose message holds the text, whatever the permission type. Type misuse
+ * raises IllegalArgumentException instead: ALL is refused for GRANT and DENY wherever it stands in
+ * the list and in whatever case it is written.
  */
 package com.ralnoro.batch.metadata.access;
 
@@ -43,14 +44,32 @@
         assertEquals("Sales:East(UserGroup)", ace.getIdentityName());
         assertArrayEquals(new String[] { "Alter Table", "rm" }, ace.getPermissions());
 
-        // Each text breaks one rule: no colon, an empty list, a wrong separator, a trailing comma,
-        // and a doubled space inside a two-word name.
-        for (String bad : new String[] { "alice", "alice:", "alice:RM;WM", "alice:RM,", "alice:Alter  Table" }) {
-            try {
-                new AccessControl(PermissionType.GRANT, bad);
-                fail(bad);
-            } catch (ParseException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad));
+        // REMOVE expands codes the same way; a short code, a full two-word name and an unknown
+        // word may be mixed, and without ALL containsAll stays false.
+        ace = new AccessControl(PermissionType.REMOVE, "bob:CT,Drop Table,Custom");
+        assertEquals("bob", ace.getIdentityName());
+        assertArrayEquals(new String[] { "Create Table", "Drop Table", "Custom" }, ace.getPermissions());
+        assertFalse(ace.containsAll());
+
+        // A list of a single permission needs no comma.
+        ace = new AccessControl(PermissionType.GRANT, "carol:E");
+        assertEquals("carol", ace.getIdentityName());
+        assertArrayEquals(new String[] { "Execute" }, ace.getPermissions());
+
+        // Each text breaks one rule: no colon, an empty list, a lone colon, a wrong separator, a
+        // trailing, leading or doubled comma, and a doubled space inside a two-word name. The
+        // permission type does not change how the text is parsed.
+        String[] badTexts = new String[] { "alice", "alice:", ":", "alice:RM;WM", "alice:RM,", "alice:,RM",
+            "alice:RM,,WM", "alice:Alter  Table" };
+        for (PermissionType type : new PermissionType[] { PermissionType.GRANT, PermissionType.DENY,
+            PermissionType.REMOVE }) {
+            for (String bad : badTexts) {
+                try {
+                    new AccessControl(type, bad);
+                    fail(type + " " + bad);
+                } catch (ParseException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(bad));
+                }
             }
         }
     }
@@ -61,14 +80,27 @@
         AccessControl ace = new AccessControl(PermissionType.REMOVE, "alice:RM,all");
         assertTrue(ace.containsAll());
         assertArrayEquals(new String[] { "ReadMetadata", "ALL" }, ace.getPermissions());
+
+        // ALL may stand alone, and the identity still runs to the last colon.
+        ace = new AccessControl(PermissionType.REMOVE, "alice:ALL");
+        assertTrue(ace.containsAll());
+        assertArrayEquals(new String[] { "ALL" }, ace.getPermissions());
+        ace = new AccessControl(PermissionType.REMOVE, "Sales:East(UserGroup):all");
+        assertEquals("Sales:East(UserGroup)", ace.getIdentityName());
+        assertArrayEquals(new String[] { "ALL" }, ace.getPermissions());
+        assertTrue(ace.containsAll());
+
         // GRANT and DENY both reject ALL with IllegalArgumentException, not the ParseException
-        // used for malformed text.
+        // used for malformed text, whether ALL stands alone, follows other permissions, or is
+        // written in lower case.
         for (PermissionType type : new PermissionType[] { PermissionType.GRANT, PermissionType.DENY }) {
-            try {
-                new AccessControl(type, "alice:ALL");
-                fail(type.toString());
-            } catch (IllegalArgumentException e) {
-                assertEquals("The permission ALL can only be used with -remove.", e.getMessage());
+            for (String text : new String[] { "alice:ALL", "alice:RM,ALL", "alice:all" }) {
+                try {
+                    new AccessControl(type, text);
+                    fail(type + " " + text);
+                } catch (IllegalArgumentException e) {
+                    assertEquals("The permission ALL can only be used with -remove.", e.getMessage());
+                }
             }
         }
     }
@@ -79,12 +111,16 @@
         // A name of letters, digits and underscores prints bare; the empty name, parentheses and
         // an apostrophe each force double quotes.
         assertEquals("alice_1", utility.quoted("alice_1"));
+        assertEquals("123", utility.quoted("123"));
         assertEquals("\"\"", utility.quoted(""));
+        // A space is not a letter, digit or underscore, so it forces double quotes as well.
+        assertEquals("\"Sales East\"", utility.quoted("Sales East"));
         assertEquals("\"Sales(UserGroup)\"", utility.quoted("Sales(UserGroup)"));
         assertEquals("\"it's\"", utility.quoted("it's"));
         // A name holding double quotes but no apostrophe takes single quotes; one holding both
         // keeps double quotes and escapes each inner double quote with a backslash.
         assertEquals("'say \"hi\"'", utility.quoted("say \"hi\""));
+        assertEquals("'\"'", utility.quoted("\""));
         assertEquals("\"it's \\\"x\\\"\"", utility.quoted("it's \"x\""));
     }
 }
